Pressing back on the light color screen can do nothing at all. If a different color has been picked but the leave confirmation cannot be built or queued, the press is silently dropped. The same happens with no unsaved pick when the presenter has no activity to finish. The user is then stuck on the screen with no feedback.

Once no inner screen is left to pop, back should always either ask for confirmation or leave. The confirmation should still appear whenever it can be queued. If it cannot be queued, the screen should close without asking.

In `onBackPressed`, the first branch pops one inner screen when the back stack holds more than one entry. Everything else goes to the `else` branch, which either prompts or finishes. That branch is meant to be exhaustive, but it has three places where a null ends the press without any effect. They are `c.j0(presenter)?.let`, `presenter.executorContext?.enqueue` and `c.h0(presenter)?.finish()`.

The existing comment admits the first two: if `executorContext` is null, or `c.j0` yields null, the back press does nothing. The third is not mentioned, but it has the same shape. It is also easy to reach once `c.h0(presenter)` is null, because the back stack check treats a null manager as zero entries. The press therefore lands in the leave branch, and that branch asks the same null `c.h0` for an activity to finish.

The root cause is that the activity handling the back press depends on its presenter to find an activity. This class is itself an activity: its own `onBackPressed` is running, so it can call `finish()` directly. I expect `c.h0(presenter)` to return this same activity in the ordinary case, so calling `finish()` here should give the same result whenever the current code works. That is an inference about `c.h0`, and it deserves a quick check.

For the prompt, I keep `c.j0(presenter)` as the first choice and fall back to `this` when it is null. `PopupPresenter` receives that value as its first argument, and the value also supplies `getString` for the four texts, which an activity can do. Keeping `c.j0` in front means the popup gets exactly the same object as today whenever there is one. Finishing the screen as soon as `c.j0` is null would be simpler, but it would discard a picked color without asking even though the popup could still be queued.

A null `executorContext` is different, because there is nowhere to send the popup and `this` cannot replace it. The choice is between ignoring the press and leaving without confirmation. I choose leaving. Ignoring the press gives the user no hint of what is wrong, and another press meets the same condition for as long as the context is null. The cost is that an unsaved pick can be dropped without a question, so the comments should say this plainly. I considered a separate platform dialog as a second way to ask, but it would need its own leave handling alongside `ColorLoadSubscription`, which is too much for such a narrow case.

Both decisions fit in one condition. I read `presenter.executorContext` into a local value and require it to be non-null, in addition to the existing checks that a color is picked and that it differs from `initialColor`. Every other combination then falls into a single `else` that calls `finish()`. The local value also lets Kotlin smart-cast it, so the enqueue call needs no safe call that could skip it. I read the selected color once as well, so the null check and the comparison look at the same value.

Take a starting color of red and a picked color of blue, with one back stack entry. If `executorContext` is null, the present code enters the prompt branch, may build a popup, and then skips `enqueue`, so the screen stays open with nothing shown. With the new condition, the same press calls `finish()`. If `executorContext` is present but `c.j0` yields null, the present code skips the whole block, whereas the new code enqueues the prompt using this activity. If red is picked again and `c.h0` yields null, the present code does nothing, and the new code finishes.

The inner-screen branch stays as it is. A null manager still counts as zero entries, so in that state a press goes to the leave branch even if inner screens exist. I accept this, because popping also goes through the presenter and would probably fail without its activity. What `ColorLoadSubscription` does when the presenter has no activity still has to be checked, since its callback may rely on one. `LightColorPresenter` opens this screen with a plain `Intent`, and nothing about that launch changes.

Tests should pin down the leave branch with at most one back stack entry. A differing pick with a null `executorContext` finishes the activity. A differing pick with a null `c.j0` enqueues exactly one popup and does not finish. No pick, or a pick equal to the starting color, finishes even when `c.h0` is null. With everything present, a differing pick should still enqueue the popup with `true` as the second argument and leave the activity open.

@@ -2,7 +2,9 @@
  * Hosts the color selection screens and decides what the back button does. On first resume it
  * clears the presenter's light data and selected color, then shows the preset picker. Back then
  * does one of three things: it pops one inner screen, asks for confirmation when the selected
- * color differs from the starting one, or finishes at once.
+ * color differs from the starting one, or finishes at once. When a confirmation is due but cannot
+ * be queued, back finishes as well, so once no inner screen is left to pop, a press always either
+ * asks or leaves.
  */
 package tech.jalmeza.brilliant.device.lights
 
@@ -53,18 +55,25 @@
         val presenter = component
         val fragmentActivity = c.h0(presenter)
         // A null manager counts as zero entries. More than one entry means another screen sits
-        // above the first, so only that one is popped.
+        // above the first, so only that one is popped. With a null manager the press moves on to
+        // the leave branch, which finishes this activity itself and does not rely on the
+        // presenter to find one.
         if ((fragmentActivity?.supportFragmentManager?.backStackEntryCount ?: 0) > 1) {
             BaseScreen.`popScreens$default`(presenter, 1, null, 2, null)
         } else {
             val initialColor = presenter.selectedColorFromIntent()
-            // The prompt appears only when a color has been picked and it differs from
-            // selectedColorFromIntent(). With no pick, or with the same color, the screen finishes
-            // directly.
-            if (presenter.rxSelectedColor.value.value != null && initialColor != presenter.rxSelectedColor.value.value) {
-                // The popup is enqueued on executorContext. If that is null, or c.j0 yields null,
-                // this back press does nothing.
-                c.j0(presenter)?.let { activity ->
+            val selectedColor = presenter.rxSelectedColor.value.value
+            val popupQueue = presenter.executorContext
+            // The prompt appears only when a color has been picked, it differs from
+            // selectedColorFromIntent(), and executorContext is there to take the popup. In every
+            // other case the screen finishes directly: with no pick, with the same color, or with
+            // a different color when the popup cannot be enqueued. Leaving unasked is better there
+            // than a back button that does nothing.
+            if (selectedColor != null && initialColor != selectedColor && popupQueue != null) {
+                // c.j0 may yield null. This activity received the back press, so it stands in and
+                // the prompt is still enqueued.
+                val activity = c.j0(presenter) ?: this
+                popupQueue.enqueue(
                     PopupPresenter(
                         activity,
                         title = activity.getString(R.string.color_dialog_leave),
@@ -72,12 +81,12 @@
                         buttonText = activity.getString(R.string.cancel_button),
                         secondaryText = activity.getString(R.string.common_leave_screen_button),
                         onPrimaryAction = ColorLoadSubscription(presenter, initialColor)
-                    ).let { popup ->
-                        presenter.executorContext?.enqueue(popup, true)
-                    }
-                }
+                    ),
+                    true
+                )
             } else {
-                c.h0(presenter)?.finish()
+                // Called on this activity, so it works even when c.h0 yields null.
+                finish()
             }
         }
     }
